The order list tests repeat the same steps in several places. Every test opens the list from the My tab through the same order row. Two tests also repeat the cancel gesture: tap the comment button on the first row, then press the dialog's right button. The first-row state is read the same way in several places.

The steps also drift apart. Only the first test checks the confirmation dialog's text, so the refusal test could go through a different dialog without noticing. The shared steps should each be written once, and both cancel paths should check the same confirmation prompt.

Right now each test builds its screen the same way. It calls OrderSteps.myTab and then OrderSteps.orderList with R.id.setting_fast_order. The first two tests keep a MainActivity local only to pass it on. The third needs the local because it places orders before opening the list, but it still opens the list with that same call. If the entry row ever changes, three lines have to change together.

The cancel gesture repeats more badly. In showsOrdersByStateAndCancelsAnUnpaidOne, cancelling takes four statements. It finds order_comment on row(list, 0, 0) and clicks it, takes ShadowDialog.getLatestDialog, asserts that tv_dialog_text reads "确定要取消该订单吗？", and clicks bn_right. In cancelRefusedByTheServerLeavesTheRow the same gesture is squeezed into two lines and the prompt check is dropped. So the refusal test confirms whatever dialog was shown last. If the tap stopped opening the cancel dialog and some other dialog was still around, that test would press bn_right on the wrong dialog. It would then fail later with a confusing toast mismatch, or pass for the wrong reason.

The first-row state is read twice as text(row(list, 0, 0), R.id.order_state). It appears once inside the waitFor lambda after the cancel, and once in the final assertion of the refusal test.

I want three small private helpers in the test class. openOrderList(MainActivity) wraps the orderList call with the order row id. The first two tests can then write openOrderList(OrderSteps.myTab()) and lose their unused local. The third keeps its local and calls the same helper after placing its orders. I considered a no-argument helper that also calls myTab. That would not fit the third test: it calls placeOrder between myTab and opening the list, and I should not reorder that, because myTab may reset or seed the server state. Taking the MainActivity as a parameter keeps all three tests on one path.

confirmCancelOfFirstRow(OrderListActivity) performs the whole cancel gesture, including the prompt assertion. Both cancel tests then share one definition, and the refusal test gains the dialog check it lacks today. That tightens a test and loosens nothing. firstRowState(OrderListActivity) returns the order_state text of row 0 on tab 0.

The waitFor lambda is the only subtle spot. The lambda calls row and text today and compiles, so neither throws a checked exception the functional interface would reject. firstRowState uses only those two calls and declares no throws clause, so it can go inside the lambda. I cannot be sure the same holds for performClick chains and ShadowDialog inside a plain method, and the helper is only called from test methods that already declare throws Exception. So confirmCancelOfFirstRow and openOrderList can safely declare throws Exception.

Since firstRowState goes through row(), it still builds a fresh view on every poll. The comment above the waitFor says this about row(), and it should now say the same about firstRowState.

Take the first test's cancel step. Today the dialog prompt is asserted, bn_right is clicked, and the poll compares text(row(list, 0, 0), R.id.order_state) with "已取消". It keeps seeing "待支付" until the adapter data changes. With the helpers the same assertions run in the same order, and the poll compares firstRowState(list) with "已取消", which gives the same string as the old expression on each poll. In the refusal test, the orderstateupdate request for o_1 to p111 goes out first as before. Then confirmCancelOfFirstRow asserts that the latest dialog shows "确定要取消该订单吗？" before clicking bn_right. The toast wait for "取消订单失败" is unchanged, and the last check is assertEquals("待支付", firstRowState(list)).

Other parts stay as they are: the seeded-row assertions, the pager switches with settle, and the thirteen-row check in loadsTheSecondPageRightAfterTheFirst. The imports need no change. Dialog and ShadowDialog are still used inside the helper, and MainActivity is still used by the helper signature and the third test. The class comment still holds, because each test still opens the My tab and taps its order row, now through one helper.

@@ -32,8 +32,7 @@
 
 	@Test
 	public void showsOrdersByStateAndCancelsAnUnpaidOne() throws Exception {
-		MainActivity main = OrderSteps.myTab();
-		OrderListActivity list = OrderSteps.orderList(main, R.id.setting_fast_order);
+		OrderListActivity list = openOrderList(OrderSteps.myTab());
 		// The first tab holds two seeded orders: row 0 is unpaid and row 1 is paid, and the later
 		// steps rely on that order.
 		assertEquals(2, rows(list, 0).getCount());
@@ -61,13 +60,10 @@
 		AppHarness.settle();
 
 		// Cancelling asks first: the tap opens a dialog, and clicking bn_right confirms it.
-		row(list, 0, 0).findViewById(R.id.order_comment).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要取消该订单吗？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_text));
-		confirm.findViewById(R.id.bn_right).performClick();
-		// row() builds a fresh view on every poll, so the wait ends as soon as the adapter's data
-		// carries the new state.
-		assertTrue(AppHarness.waitFor(() -> "已取消".equals(text(row(list, 0, 0), R.id.order_state))));
+		confirmCancelOfFirstRow(list);
+		// firstRowState builds a fresh row view on every poll, so the wait ends as soon as the
+		// adapter's data carries the new state.
+		assertTrue(AppHarness.waitFor(() -> "已取消".equals(firstRowState(list))));
 		assertEquals("订单已取消", AppHarness.lastToast());
 		pager.setCurrentItem(1);
 		// The cancelled order drops out of the second tab, which held it before the cancel.
@@ -76,17 +72,15 @@
 
 	@Test
 	public void cancelRefusedByTheServerLeavesTheRow() throws Exception {
-		MainActivity main = OrderSteps.myTab();
-		OrderListActivity list = OrderSteps.orderList(main, R.id.setting_fast_order);
+		OrderListActivity list = openOrderList(OrderSteps.myTab());
 		// the order was cancelled meanwhile elsewhere; the list still shows it unpaid
 		OrderSteps.request("orderstateupdate?orderId=o_1&toStateType=processState&toState=p111", null);
 		// The row still offers cancel because it was loaded before the server-side change, so
-		// confirming sends a cancel that the server refuses.
-		row(list, 0, 0).findViewById(R.id.order_comment).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bn_right).performClick();
+		// confirming the same prompt as in the first test sends a cancel that the server refuses.
+		confirmCancelOfFirstRow(list);
 		assertTrue(AppHarness.waitFor(() -> "取消订单失败".equals(AppHarness.lastToast())));
 		// On refusal the row keeps the state it was loaded with.
-		assertEquals("待支付", text(row(list, 0, 0), R.id.order_state));
+		assertEquals("待支付", firstRowState(list));
 	}
 
 	@Test
@@ -97,10 +91,31 @@
 		for (int i = 0; i < 11; i++) {
 			OrderSteps.placeOrder("301");
 		}
-		OrderListActivity list = OrderSteps.orderList(main, R.id.setting_fast_order);
+		OrderListActivity list = openOrderList(main);
 		assertTrue(AppHarness.waitFor(() -> rows(list, 0).getCount() == 13));
 		// The last of the 13 items is the paid seeded order, so the earlier pages did not replace
 		// it.
 		assertEquals("20240101000002", ((OrderBean) rows(list, 0).getItem(12)).orderNum);
 	}
+
+	/** Opens the order list from the signed-in My tab through its order row. */
+	private static OrderListActivity openOrderList(MainActivity main) throws Exception {
+		return OrderSteps.orderList(main, R.id.setting_fast_order);
+	}
+
+	/**
+	 * Taps the cancel button on the first row of the first tab, checks the confirmation prompt and
+	 * confirms it with bn_right.
+	 */
+	private static void confirmCancelOfFirstRow(OrderListActivity list) throws Exception {
+		row(list, 0, 0).findViewById(R.id.order_comment).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要取消该订单吗？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_text));
+		confirm.findViewById(R.id.bn_right).performClick();
+	}
+
+	/** Reads the state text of the first row of the first tab from a freshly built row view. */
+	private static String firstRowState(OrderListActivity list) {
+		return text(row(list, 0, 0), R.id.order_state);
+	}
 }
